Deleting ads from the confirmation dialog does not deal properly with failure. If the local database refuses to delete one draft, the remaining drafts are never tried and the dialog gets no result. An ad type that has no deletion path also ends in silence. Removed favourites and bids are tracked as successes even when the removal fails. Every confirmed deletion should end in a result that says whether it worked. One bad draft must not hold back the others, own ads must stay untouched when their drafts cannot be deleted, and success must be tracked only for removals that did not fail.

The dialog calls onPositiveButtonClicked and then depends on LiveData to learn how the deletion ended. That only works if every path posts something, and posts the truth. Three paths here break that rule: draft deletion when the database throws, an ad type that matches no branch, and favourite removal, which tracks before it knows the outcome.

Draft deletion is the most serious of the three. deleteDraft loops over draftAdIds and calls dbAdapter.deletePartialSyiAd with nothing around it, and the default AdDeleteResponseData is only assigned after the loop and the page view. A database exception therefore leaves the coroutine before any response is set. What happens next depends on the scope behind launch, but it is probably a crash, and at best a dialog that never hears back. deleteMyAd has the same bare loop when alsoDeleteDraftAds is true.

Take draftAdIds of 11, 12 and 13, where deleting 12 throws an SQLException. Today 11 is deleted, 12 throws, 13 is never attempted, and adDeleteResponseLiveData receives nothing. With the new code 11 and 13 are both deleted, the failure on 12 is remembered, and the response arrives with successful set to false. If all three deletions work, the page view is sent and the default response is posted, exactly as now.

Both loops do the same job, so I put the handling in one private function, deleteDraftAds, which attempts every id and returns whether all of them succeeded. A single try around the whole loop would be shorter, but it would still stop at the first bad draft. I catch android.database.SQLException rather than Exception, because this code runs in a coroutine and a broad catch would also swallow cancellation and hide programming errors. The function is a suspend function since it is only called from the launched coroutines, which keeps it usable whether or not the adapter call suspends.

For the combined case I keep the existing order, with drafts before the server request, and stop when a draft fails. The alternative is to call the server first and clean up the drafts afterwards. If a draft then failed, the own ads would already be gone while the dialog reports a failure, and a second attempt would ask the server to delete them again. Stopping early means a retry starts with the own ads intact, and deleting an already removed draft again is probably harmless. The drafts that were deleted before the failure do stay deleted, and I accept that because the user asked for it.

The early return also settles the analytics. In deleteDraft the MY_DRAFTS_DELETE page view comes after the loop, so an exception skips it today, and returning before it keeps that behaviour. In deleteMyAd the page view is sent before the drafts are touched, and it stays there.

The when block in onPositiveButtonClicked has no else, and its comment admits that a type such as INVALID does nothing and posts no result. Pressing the button with adType INVALID runs no branch at all today. The new else branch posts an unsuccessful response, so the caller can tell that nothing was deleted. I use adDeleteResponseLiveData for this because no favourite removal has taken place, so there is no Resource to hand to the other LiveData.

In deleteMyFavorite the loop over adUrns sits outside the viewModelScope.launch block, so its events do not depend on the removal result. With two URNs and a resource whose status is ERROR, two WatchlistRemoveSuccess events are sent today. I move the loop inside the coroutine, after the result arrives, and run it only when the status is not ERROR, so the same input sends none. A removal that does not fail still sends one event per URN, only later. The resource is still posted in both cases, so the observer gets what it gets now. One consequence is that a removal cancelled before it returns no longer sends any events, which is right because its outcome is unknown.

The new unsuccessful responses carry no errorMessage. I have no suitable user-facing text here, and the raw database message would mean nothing to a user. The dialog probably falls back to a general text when the message is absent, but that still has to be checked.

Tests should use a dbAdapter that throws for the middle of three ids and assert that the other two are deleted and that successful is false. The same setup with MINE_AND_DRAFT should also verify that deleteMyAds is never called. Two more cases belong with these: INVALID posts an unsuccessful response, and a favourite removal sends no events on ERROR but one per URN otherwise.

@@ -8,6 +8,7 @@
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog
 
+import android.database.SQLException
 import android.widget.RadioGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -126,24 +127,27 @@
 
     internal fun onPositiveButtonClicked(
         ) {
-        // FAVORITE and BID share the favourite removal; any other type, such as INVALID, does
-        // nothing and posts no result.
+        // FAVORITE and BID share the favourite removal; any other type, such as INVALID, deletes
+        // nothing and is reported as an unsuccessful deletion.
         when {
             adType === AdType.FAVORITE -> deleteMyFavorite()
             adType === AdType.BID -> deleteMyFavorite()
             adType === AdType.MINE -> deleteMyAd(false)
             adType === AdType.MINE_AND_DRAFT -> deleteMyAd(true)
             adType === AdType.DRAFT -> deleteDraft()
-        }
-    }
-
-    /**
-     * Deletes drafts only from the local database and always finishes with a default response.
+            else -> _adDeleteResponseLiveData.value = AdDeleteResponseData(successful = false)
+        }
+    }
+
+    /**
+     * Deletes drafts only from the local database. Finishes with a default response when all of
+     * them are gone, and with an unsuccessful one, without a page view, when any of them failed.
      */
     private fun deleteDraft() {
         launch {
-            draftAdIds.forEach {
-                dbAdapter.deletePartialSyiAd(it)
+            if (!deleteDraftAds()) {
+                _adDeleteResponseLiveData.value = AdDeleteResponseData(successful = false)
+                return@launch
             }
 
             val path = GoogleAnalyticsUrlBuilder.buildMyMpPageUrl("/MYMP/MYSYI%s", "/DELETE")
@@ -153,17 +157,33 @@
     }
 
     /**
-     * The page view is sent before anything is deleted, so it is recorded even when the server
-     * call fails; local drafts are removed before the server request.
+     * Tries every draft, so one that cannot be deleted does not hold back the others.
+     * Returns false when the database failed on at least one of them.
+     */
+    private suspend fun deleteDraftAds(): Boolean {
+        var allDeleted = true
+        draftAdIds.forEach { draftAdId ->
+            try {
+                dbAdapter.deletePartialSyiAd(draftAdId)
+            } catch (e: SQLException) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * The page view is sent before anything is deleted, so it is recorded even when the deletion
+     * fails; local drafts are removed before the server request, and when one of them cannot be
+     * deleted the server is not called, so the own ads are still there for another attempt.
      */
     private fun deleteMyAd(alsoDeleteDraftAds: Boolean) {
         launch {
             val adDataPath = GoogleAnalyticsUrlBuilder.buildMyMpPageUrl("/MYMP/MYADS%s", "/DELETE")
             analyticsTracker.sendPageView(adDataPath, AnalyticsPageType.MY_ADS_DELETE)
-            if (alsoDeleteDraftAds) {
-                draftAdIds.forEach {
-                    dbAdapter.deletePartialSyiAd(it)
-                }
+            if (alsoDeleteDraftAds && !deleteDraftAds()) {
+                _adDeleteResponseLiveData.value = AdDeleteResponseData(successful = false)
+                return@launch
             }
 
             // When there are only drafts, the method finishes with a default response and never
@@ -203,17 +223,18 @@
     }
 
     /**
-     * Tracking runs straight away for each URN, before the removal result is known, while the
-     * removal itself runs in viewModelScope.
+     * Sends WatchlistRemoveSuccess for each URN once the removal result is known, and only when
+     * its status is not ERROR; the result itself is posted in every case.
      */
     private fun deleteMyFavorite() {
         viewModelScope.launch {
             val adsFavoriteRemoveResource = adsFavoriteUseCase.removeAdsFavoriteByAdUrns(adUrns)
+            if (adsFavoriteRemoveResource.status != ResourceStatus.ERROR) {
+                adUrns.forEach { adUrn ->
+                    trackEventForAd(adUrn)
+                }
+            }
             _adsFavoriteRemoveLiveData.value = adsFavoriteRemoveResource
-        }
-
-        adUrns.forEach { adUrn ->
-            trackEventForAd(adUrn)
         }
     }
 
